The enable-location screen sends its "permissao_gps" screen view to analytics every time its view is built, not every time a user reaches it. Rotating the phone on this screen, or coming back after the system has recreated the activity, counts the same visit again, so the numbers for this step of the GPS flow are inflated. One showing of the screen should count as one screen view, however often its view is rebuilt. A newly opened screen must still be counted, and the button and fonts must keep working after every rebuild.

The cause is where the report sits. onViewCreated calls super, builds a NordaRex_Analytics and sends "permissao_gps" with no condition at all, then wires the button. That callback follows the life of the view, not the life of the visit. The platform builds the view again whenever the activity is recreated, so the screen view goes out again although the user has gone nowhere. The savedInstanceState argument, which would reveal a restore, is only passed to super.

Take a user who reaches the screen in portrait and turns the phone twice. Under the present lines, onViewCreated runs three times for what the user sees as one screen: first with a null bundle, then twice with a restored one. Each run sends the event, so analytics gets three "permissao_gps" views. With the new lines the first run finds mScreenReported false, sends the event and sets the field to true. Each rotation saves true under "screen_reported", the new instance reads it back in onCreate, and reportScreenOnce returns early. The total is one.

The obvious smaller fix is to send only when savedInstanceState is null in onViewCreated. It handles rotation, but it answers a slightly different question. A null bundle says that nothing is being restored, not that the event has never been sent. If the host detaches and reattaches the same fragment, the view can be rebuilt with a null bundle and the event would go out twice. In the other direction, a fragment that was saved before its view ever existed would come back with a bundle and never be counted. A field that records the actual sending gets both cases right.

The field alone is not enough either, because an activity recreation normally makes a new fragment instance whose fields start at their defaults. So the value has to travel in the instance state. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs before any view is made, and it runs even when the restored fragment gets no view for a while. If the activity is then saved a second time, the value is still in the field and gets written again instead of being lost.

Another route would be to move the call out of the view callbacks and into onCreate, which already runs less often. I decide against it: a fragment can be created without being displayed, and the event is meant to say that the screen was shown. Keeping the call inside onViewCreated preserves its position, after super and before the button is wired, so the first showing is reported at the same moment as now and with the same screen name. A static flag would be wrong for a different reason, since it would swallow a genuine second visit in the same process.

Only the analytics part becomes conditional. The click listener and overrideFonts belong to the concrete view tree, and a rebuilt view has neither, so both must go on running every time. That is why the early return lives in a small private method and not in onViewCreated itself, where it would skip the button wiring on a restored screen and leave a dead button. The NordaRex_Analytics object is a local used just for this one send, so creating it only when there is something to send should be harmless.

The new key needs a thought about old state. If a bundle has no "screen_reported" entry, getBoolean falls back to false, and the screen is reported once more at worst. Nothing outside this fragment has to know the key, and the event itself is untouched. The comment at the top of the file says the report happens when the view is created, which would no longer be the whole truth, so it has to describe the once-only rule.

There is a limit on the host side. NordaRex_EnableGPSFluxActivity makes a new fragment each time it commits this screen, and a new instance starts with the field false, so it counts as a new showing. That is right when the user really enters the step again. If the activity also commits a new one during its own recreation, that one would still be counted; this has to be checked there and cannot be settled inside the fragment.

A test should launch the fragment and expect one "permissao_gps" view, recreate the activity and still expect one, then detach and reattach the fragment and again expect one. A second, separately created instance should bring the count to two. After the recreation it should also tap the button and expect onClickToEnableGPS on the new host, which pins down that the wiring did not become conditional along with the report.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that asks the user to turn on phone location, and hands the enable tap to the
- * host activity. When the view is created it reports a "permissao_gps" screen view to analytics,
- * wires the button and applies the library fonts to the whole view tree. The host is captured in
- * onAttach and must implement OnPhoneLocFragmentInteraction, or attaching throws. The reference is
- * cleared in onDetach, so a tap that arrives after detach does nothing.
+ * host activity. Each time the view is created it wires the button and applies the library fonts to
+ * the whole view tree. The "permissao_gps" screen view is sent to analytics only the first time;
+ * that fact is kept in the saved state, so a rotation or a restored activity does not count the
+ * same showing again. The host is captured in onAttach and must implement
+ * OnPhoneLocFragmentInteraction, or attaching throws. The reference is cleared in onDetach, so a
+ * tap that arrives after detach does nothing.
  */
 package nordarex.com.pay_lib.enableGPSFlux;
 
@@ -23,9 +25,29 @@
  */
 public class NordaRex_EnablePhoneLocFragment extends Fragment {
     /**
+     * Saved-state key that tells whether the screen view was already sent for this showing.
+     */
+    private static final String STATE_SCREEN_REPORTED = "screen_reported";
+
+    /**
      * Host activity that receives the enable-GPS tap; set in onAttach and null after onDetach.
      */
     private OnPhoneLocFragmentInteraction mListener;
+
+    /**
+     * True once the screen view was sent for this showing; survives view and activity recreation.
+     */
+    private boolean mScreenReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the value is kept even if the restored fragment
+        // is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            mScreenReported = savedInstanceState.getBoolean(STATE_SCREEN_REPORTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +58,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        NordaRex_Analytics analytics = new NordaRex_Analytics(this.getActivity());
-        analytics.sendDataScreen("permissao_gps");
+        reportScreenOnce();
 
         view.findViewById(R.id.button_enablePhoneLoc_enableGPS).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +69,25 @@
         // Runs after the views are inflated, so every text view in this layout gets the overridden
         // font.
         NordaRex_SystemUtils.overrideFonts(this.getContext(), view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_REPORTED, mScreenReported);
+    }
+
+    /**
+     * Sends the screen view the first time the view is created; later rebuilds of the same showing
+     * send nothing.
+     */
+    private void reportScreenOnce() {
+        if (mScreenReported) {
+            return;
+        }
+        NordaRex_Analytics analytics = new NordaRex_Analytics(this.getActivity());
+        analytics.sendDataScreen("permissao_gps");
+        mScreenReported = true;
     }
 
     /**
